When the system recreates the quit-promotion dialog, for example after a rotation or after the process has been killed, nothing has assigned onEvent on the new instance, so tapping Yes crashes the app. A recreated dialog that can no longer deliver the answer should close by itself, so that the user can ask to quit again. Dialogs shown normally must behave as they do today.

The dialog hands its answer to onEvent, a lateinit lambda that whoever shows the dialog has to assign. That works as long as the instance on screen is the one that was constructed by hand. When the activity is recreated, however, the FragmentManager builds a new QuitPromotionDialog through the no-argument constructor and gives it the saved Bundle. A lambda is not part of that Bundle, so onEvent stays unassigned. MainActivity creates the dialog with QuitPromotionDialog().also, and it probably assigns onEvent inside that block, which does not run for a restored instance.

Today onViewCreated does not look at this at all: it goes straight on to fill the views. With a non-null savedInstanceState and no onEvent, the user sees an ordinary question, and tapping Yes reads the lateinit property and throws UninitializedPropertyAccessException. With the new check, lostOnEvent returns true for the same input, the dialog dismisses itself and onViewCreated returns before it sets any text. For a first showing, savedInstanceState is null, so lostOnEvent returns false and the method continues exactly as before.

I considered making onEvent nullable, or skipping the call when it is unassigned. Either would stop the crash, but Yes would then close the dialog without quitting the promotion, which misleads the user more than a dialog that disappears. Keeping the old lambda alive across recreation is no better, because it probably captures the destroyed activity, and it could not survive process death anyway. Closing the restored dialog is honest: the promotion is untouched, and the user can ask to quit again. The cost is that a question left open during a rotation vanishes, even for someone who would have tapped No.

The check belongs in onViewCreated rather than in onCreate, because this leaves an activity time to find the restored fragment and assign onEvent again before the view exists. Whether any caller does so still has to be checked, but such a caller keeps its dialog, since lostOnEvent also requires onEvent to be unassigned. I deliberately tie the condition to savedInstanceState as well. A fresh dialog shown without onEvent is a programming mistake, and it should keep failing on Yes instead of closing silently. I use dismissAllowingStateLoss because there is nothing in this dialog worth preserving, and closing it must not itself throw if the state happens to be saved already. The type and the lateinit declaration of onEvent stay as they are, so existing assignments still compile.

A test should show the dialog with onEvent assigned, recreate the activity without assigning it again, and expect the dialog to be gone. A second case should assign onEvent on the restored instance before its view is created, and expect the dialog to stay and Yes to deliver ConfirmQuit.INSTANCE. A third should pin down that a first showing still displays its texts. The header comment also needs to describe the restored case, because so far it only says that onEvent must be assigned before Yes is tapped.

@@ -2,7 +2,8 @@
  * Transparent confirmation dialog asking whether to quit a promotion. Its four placeholder views
  * receive the title, message, No and Yes texts. No only dismisses, while Yes passes
  * ConfirmQuit.INSTANCE to onEvent and then dismisses. onEvent is lateinit, so it must be assigned
- * before Yes is tapped.
+ * before Yes is tapped. A dialog that is restored from saved state starts without onEvent, and it
+ * closes itself unless onEvent has been assigned again by the time its view is created.
  */
 package app.casino.home
 
@@ -29,6 +30,14 @@
     private var binding: PlaceholderBinding? = null
     lateinit var onEvent: (Any?) -> Unit
 
+    /**
+     * True for an instance that was rebuilt from saved state and has not been given onEvent again.
+     * The lambda is not part of the saved state, so Yes would have nothing to call. A dialog shown
+     * for the first time has no saved state and always gives false, even if onEvent is missing.
+     */
+    private fun lostOnEvent(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && !::onEvent.isInitialized
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        if (lostOnEvent(savedInstanceState)) {
+            // The answer could not be delivered any more, so the question is withdrawn. Nothing in
+            // this dialog needs to be kept, which makes losing its state harmless.
+            dismissAllowingStateLoss()
+            return
+        }
 
         binding!!.run {
             (fifthView as TextView).text = localized(R.string.quit_promotion)
